BaseItemDecoration assumes items run top to bottom and left to right. In a list with reverse layout, or one laid out right to left, the gap and line land on the wrong side. Nothing separates the first two items, and a stray line sits at the outer end. Grids have the same fault between columns and between rows. Gaps and lines should fall between neighbouring items whichever way the list runs. In right-to-left vertical lists, start and end distances should count from the right edge. Lists running the usual way must look exactly as they do today.

The decoration does two jobs that have to agree: getItemOffsets reserves a strip beside each item, and the draw methods paint into that strip. At present both hard-code the side. A vertical linear list always gets outRect.top, a horizontal one always gets outRect.left, and the drawing uses mBounds.top and mBounds.left to match. They agree with each other, but only because both assume that the previous item lies above or to the left.

That assumption fails when the layout manager has reverse layout on, and for horizontal lists when the layout direction is right to left. Position 0 is then at the bottom or on the right, so the side facing the previous item is the bottom or the right. Position 0 is skipped on purpose, so the strip that should separate it from position 1 is never reserved anywhere. The last item gets a strip on its outer side, where it has no neighbour.

A vertical list with reverse layout shows this with numbers. Take three items 100 high, a thickness of 10, and a list 400 high. Item 0 occupies 300 to 400 and has no gap. Item 1 has decorated bounds 190 to 300, and the present lines draw from 190 to 200, which is between items 1 and 2. Item 2 has bounds 80 to 190 and gets its line at 80 to 90, on the outside. With the side chosen from the item order, item 1 draws from 290 to 300 and item 2 from 180 to 190, so both boundaries have a line and the outer end has none.

Grids have two independent axes, and each can be flipped. In a vertical grid the spans run along the horizontal axis, and right-to-left direction reverses them. The rows run along the vertical axis, and reverse layout reverses those. In a horizontal grid the columns are the group axis, affected by both settings, while the spans run from top to bottom in either direction. So the top line and the bottom trailing line of the horizontal branch need no change; only the line facing the next column does.

A right-to-left grid of three spans, 360 wide with a vertical line thickness of 8, makes the span fault concrete. Item 0 sits at 240 to 360, item 1 at 120 to 240 and item 2 at 0 to 120. Today item 1 draws at 120 to 128 and item 2 at 0 to 8, so items 0 and 1 touch. With the span side following the direction, item 1 draws at 232 to 240 and item 2 at 112 to 120, each on the side of the previous span.

The special line after a last item that is alone in its row needs the same treatment. It is painted just past mBounds.right, because that is where the row is empty when spans run from the left. From the right, a lone item 6 in that grid sits at 240 to 360 and the line would go to 360 to 368, outside the list. The empty part is on its left, so the line belongs at 232 to 240. The calculation of remaining spans does not depend on direction and can stay.

I want the two questions, whether the order is reversed and whether the direction is right to left, answered in one place each, since getItemOffsets and all three draw methods ask them. If any pair disagreed, a line would be painted underneath item content while its gap stayed blank. The rule for horizontal lists is the easy one to get wrong: right to left reverses the order, and reverse layout on top of it reverses it back. Two small private methods keep that rule out of the drawing code.

I considered folding the vertical and horizontal branches of the grid code into one routine that works on abstract edges. It would be shorter in the end, but it would rewrite geometry that is correct for ordinary lists just to move a few sides. Keeping the branches and choosing the side inside them makes it easy to check that the unreversed case computes the same rectangles as now.

An opt-in setter is the other obvious route, and I reject it. The layout manager already knows its orientation, its reverse flag and its direction, so a setter would only let a caller state something that could contradict it. Callers construct the decoration with a thickness and sometimes a colour or margin, and nothing about those calls needs to change. For a list running top to bottom and left to right both answers are false, and every choice falls through to the present side.

Start and end deserve the same thought. In a vertical list they are distances from the left edge, typically so that a line skips something at the beginning of the row. In a right-to-left layout the beginning of the row is the right edge, so measuring from the left would trim the wrong end. With bounds 0 to 400, a start of 16 and an end of 300, the line today runs from 16 to 300 whatever the direction; right to left it should run from 100 to 384. A missing start or end still means the edge itself.

The margins are different. They are named left and right and, in vertical lists, applied to those sides, so I leave them as physical insets. In horizontal lists, start and end count from the top, and direction has no say over that axis, so that branch is also untouched. The position test, pos above 0 and at least mStartPosition, keeps its meaning too, since it counts adapter positions and not places on the screen.

For the direction I ask the layout manager through getLayoutDirection and not the view, because that is the value the library itself lays out with. The cast to LinearLayoutManager in the order check is safe where I use it: the offset code calls it only inside the LinearLayoutManager check, and the draw methods are, by their own use of the manager, for linear and grid lists only. Several comments state left, top or right as fact, so they need to be corrected along with the code.

One limit remains. RecyclerView probably keeps item offsets until something marks them stale, so a screen that flips reverse layout on a list already laid out may need to call invalidateItemDecorations. That is already the normal duty of whoever changes what a decoration depends on, and I would not try to detect it here. It still has to be checked whether any screen does this at run time.

A test should call getItemOffsets for positions 0, 1 and the last one in all four combinations of reverse layout and direction, for both orientations, and assert which single side is non-zero. For grids it should cover a middle span and a row before the last. Drawing is best pinned with a recording canvas, checking that each rectangle lies inside the reserved strip, plus the lone last item and the 100 to 384 case. The unreversed, left-to-right combination should assert today's coordinates exactly.

@@ -3,8 +3,10 @@
  * and horizontal LinearLayoutManager lists and for GridLayoutManager grids. RecyclerView calls
  * getItemOffsets during layout, before drawing. For grids, that call stores the child's adapter
  * position as the view tag and records the last span group index in mMaxSpanGroupIndex, and
- * drawSpace reads both. For linear lists, drawVertical and drawHorizontal paint into the top or
- * left gap reserved for positions above 0 and at least mStartPosition. Margins and start/end
+ * drawSpace reads both. For linear lists, drawVertical and drawHorizontal paint into the gap
+ * reserved for positions above 0 and at least mStartPosition. Gaps and lines sit between
+ * neighbouring items, so reverse layout and right-to-left direction move them to the other side
+ * of the item; isOrderReversed and isRightToLeft decide this for both steps. Margins and start/end
  * insets exclude each other: whichever is set first sticks, and later setters for the other kind
  * do nothing.
  */
@@ -34,8 +36,9 @@
      */
     private int mHeightVertical;//通过传进来的参数确定宽度
     /**
-     * Both are measured from the item's leading edge (left in vertical lists, top in horizontal
-     * ones), so end is not an inset from the far edge; null means the edge itself.
+     * Both are measured from the item's leading edge (left in vertical lists, or right when the
+     * layout direction is right-to-left; top in horizontal ones), so end is not an inset from the
+     * far edge; null means the edge itself.
      */
     private Integer mStart, mEnd;//通过传进来的参数确定起点和终点
     /**
@@ -210,13 +213,18 @@
             final View child = parent.getChildAt(i);
             int pos = parent.getChildAdapterPosition(child);
             if (pos > 0 && pos >= mStartPosition) {//只要大于指定position就画
-                // mBounds includes the decoration offsets, so its top is the start of the gap
-                // getItemOffsets reserved.
+                // mBounds includes the decoration offsets, so the gap getItemOffsets reserved
+                // starts at its top, or ends at its bottom when the item order is reversed.
                 parent.getDecoratedBoundsWithMargins(child, mBounds);
 
                 int tempLeft = 0;
                 int tempRight = 0;
-                if (hasSetStartEnd) {
+                if (hasSetStartEnd && isRightToLeft(parent)) {
+                    // Example: bounds 0–400, mStart 16, mEnd 300 gives a line from 100 to 384,
+                    // because both count from the right edge.
+                    tempLeft = mEnd == null ? mBounds.left : mBounds.right - mEnd;
+                    tempRight = mStart == null ? mBounds.right : mBounds.right - mStart;
+                } else if (hasSetStartEnd) {
                     tempLeft = mStart == null ? mBounds.left : mBounds.left + mStart;
                     // Example: bounds 0–400, mStart 16, mEnd 300 gives a line from 16 to 300,
                     // because mEnd also counts from the left edge.
@@ -226,9 +234,12 @@
                     tempRight = mBounds.right - mMarginRight;
                 }
 
-                c.drawRect(tempLeft, mBounds.top,
+                int top = isOrderReversed(parent)
+                        ? mBounds.bottom - mHeightHorizontal
+                        : mBounds.top;
+                c.drawRect(tempLeft, top,
                         tempRight,
-                        mBounds.top + mHeightHorizontal,
+                        top + mHeightHorizontal,
                         mPaint);
             }
         }
@@ -249,12 +260,15 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             int pos = parent.getChildAdapterPosition(child);
-            // Same position rule as drawVertical, applied here to the left gap.
+            // Same position rule as drawVertical, applied here to the left gap, or to the right
+            // gap when the item order runs from right to left.
             if (pos > 0 && pos >= mStartPosition) {
 
                 parent.getDecoratedBoundsWithMargins(child, mBounds);
 
-                int left = mBounds.left;//控制高度
+                int left = isOrderReversed(parent)
+                        ? mBounds.right - mHeightVertical
+                        : mBounds.left;//控制高度
                 int right = left + mHeightVertical;
 
 
@@ -277,6 +291,29 @@
     }
 
 
+    /**
+     * Whether the layout direction is right-to-left. Vertical grids then fill their spans from the
+     * right, and vertical lists measure start and end from the right.
+     */
+    private boolean isRightToLeft(RecyclerView parent) {
+        return parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Whether items (or the rows and columns of a grid) follow each other from bottom to top, or
+     * from right to left in horizontal layouts. Only valid for LinearLayoutManager and its
+     * subclasses.
+     */
+    private boolean isOrderReversed(RecyclerView parent) {
+        LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+        boolean reversed = manager.getReverseLayout();
+        if (manager.getOrientation() == RecyclerView.HORIZONTAL && isRightToLeft(parent)) {
+            //水平方向遇到从右到左的布局时，顺序会再翻转一次
+            return !reversed;
+        }
+        return reversed;
+    }
+
     private void drawSpace(Canvas c, RecyclerView parent) {
         if (parent.getClipToPadding()) {
             int left = parent.getPaddingLeft();
@@ -290,6 +327,10 @@
         GridLayoutManager gm = (GridLayoutManager) parent.getLayoutManager();
         int spanCount = gm.getSpanCount();
         GridLayoutManager.SpanSizeLookup sizeLookup = gm.getSpanSizeLookup();
+        // rtl moves the span lines of vertical grids; the spans of horizontal grids always run from
+        // top to bottom. reversed moves the lines between rows or columns.
+        boolean rtl = isRightToLeft(parent);
+        boolean reversed = isOrderReversed(parent);
 
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -313,11 +354,16 @@
             // before the last, and a right line after a last item that leaves its row partly
             // empty. Example: spanCount 3 with 7 equal items gives groups 0–2, and item 6 sits
             // alone at span 0. Rows 0 and 1 then get bottom lines, and item 6 gets a right-edge
-            // line.
+            // line. With rtl, left and right swap; with reversed, the bottom lines become top
+            // lines.
             if (gm.getOrientation() == RecyclerView.VERTICAL) {
-                //除去span size 等于spanCount的item，leftIndex为0的，其它item的左边都画竖线
+                //除去span size 等于spanCount的item，leftIndex为0的，其它item靠近前一个span的一侧都画竖线
                 if (curSpanSize < spanCount && curSpanIndex != 0) {
-                    right = left + mHeightVertical;
+                    if (rtl) {
+                        left = right - mHeightVertical;
+                    } else {
+                        right = left + mHeightVertical;
+                    }
                     c.drawRect(left, top, right, bottom, mPaint);
                 }
 
@@ -325,7 +371,11 @@
                 if (curSpanGroupIndex < mMaxSpanGroupIndex) {
                     left = mBounds.left;
                     right = mBounds.right;
-                    top = mBounds.bottom - mHeightHorizontal;
+                    if (reversed) {
+                        bottom = mBounds.top + mHeightHorizontal;
+                    } else {
+                        top = mBounds.bottom - mHeightHorizontal;
+                    }
                     c.drawRect(left, top, right, bottom, mPaint);
                 }
 
@@ -346,11 +396,11 @@
                         }
                     }
 
-                    // This line lies just past mBounds.right, outside the space getItemOffsets
-                    // reserved.
+                    // This line lies just past the item, in the empty part of the row and outside
+                    // the space getItemOffsets reserved.
                     if (tempSpanSize > 0) {
-                        left = mBounds.right;
-                        right = mBounds.right + mHeightVertical;
+                        left = rtl ? mBounds.left - mHeightVertical : mBounds.right;
+                        right = left + mHeightVertical;
                         top = mBounds.top;
                         bottom = mBounds.bottom;
                         c.drawRect(left, top, right, bottom, mPaint);
@@ -372,8 +422,9 @@
                     top = mBounds.top;
                     bottom = mBounds.bottom;
 
-                    left = mBounds.right - mHeightVertical;
-                    right = mBounds.right;
+                    //顺序翻转时，下一列在左边
+                    left = reversed ? mBounds.left : mBounds.right - mHeightVertical;
+                    right = left + mHeightVertical;
 
                     c.drawRect(left, top, right, bottom, mPaint);
 
@@ -419,6 +470,8 @@
         // logic sits inside this check.
         if (layoutManager instanceof LinearLayoutManager) {
             orientation = ((LinearLayoutManager) layoutManager).getOrientation();
+            // The draw methods ask the same question, so each gap is on the side its line uses.
+            boolean reversed = isOrderReversed(parent);
             if (layoutManager instanceof GridLayoutManager) {
                 //网格布局对应的为垂直和水平分割线
                 GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
@@ -442,14 +495,22 @@
                         //1、spanSize为spanCount，说明他必定独占了一行
                         //2、第一个item不需要
 
-                        //并且左侧必然会有一个竖线，需要预留位置
-                        outRect.left = mHeightVertical;
+                        //并且靠近前一个span的一侧必然会有一个竖线，需要预留位置
+                        if (isRightToLeft(parent)) {
+                            outRect.right = mHeightVertical;
+                        } else {
+                            outRect.left = mHeightVertical;
+                        }
                     }
 
                     //除去最大的group index，其它的都画横线
                     if (curSpanGroupIndex < mMaxSpanGroupIndex) {
-                        //下面有点线，需要预留位置
-                        outRect.bottom = mHeightHorizontal;
+                        //靠近下一行的一侧有横线，需要预留位置
+                        if (reversed) {
+                            outRect.top = mHeightHorizontal;
+                        } else {
+                            outRect.bottom = mHeightHorizontal;
+                        }
                     }
                 } else {
 
@@ -458,8 +519,12 @@
                     }
 
                     if (curSpanGroupIndex < mMaxSpanGroupIndex) {
-                        //右边有竖线，需要预留位置
-                        outRect.right = mHeightVertical;
+                        //靠近下一列的一侧有竖线，需要预留位置
+                        if (reversed) {
+                            outRect.left = mHeightVertical;
+                        } else {
+                            outRect.right = mHeightVertical;
+                        }
                     }
                 }
             } else if (layoutManager instanceof LinearLayoutManager) {
@@ -467,10 +532,19 @@
                 if (pos == 0 || pos < mStartPosition) {
                     return;
                 } else {
+                    //分割线始终位于当前item和前一个item之间
                     if (orientation == RecyclerView.VERTICAL) {
-                        outRect.top = mHeightHorizontal;
+                        if (reversed) {
+                            outRect.bottom = mHeightHorizontal;
+                        } else {
+                            outRect.top = mHeightHorizontal;
+                        }
                     } else {
-                        outRect.left = mHeightVertical;
+                        if (reversed) {
+                            outRect.right = mHeightVertical;
+                        } else {
+                            outRect.left = mHeightVertical;
+                        }
                     }
                 }
             }
